The album tests for sports groups prove less than they seem to. Renaming and deleting are only tried in a group holding a single album, so a rename or a delete that hit every album of the group would still pass. An uploaded photo is only counted on the screen that sent it, so one that never reached the server would also pass. Creation and photo upload share one long test, which hides which of them broke. Please cover groups with several albums, photos that are still there when the album is opened again, and a refused nameless album that leaves nothing behind. Keep every present check.

The album cases follow the screens faithfully, but they look at the result from too near. Each one works in a group that holds at most one album, and the upload is judged on the same photo screen that started it. Both habits leave room for faults that matter to a group's members, and those faults would go through without a failure.

Deleting is the clearest case. The present test puts one album called 旧名字 into a new group, renames it, deletes it and then expects the server's list for the group to have length 0. Suppose the delete ignored which album it was given and cleared the whole group. With one album the length goes from 1 to 0 either way, so the assertion holds for the correct delete and for the destructive one alike.

With a second album called 团跑合影 in the same group the two behaviours part. A correct delete of 旧名字 leaves a length of 1 and a list that shows only 团跑合影. A delete that clears the group gives 0, and the expectation of 1 fails at once. A delete that removes the wrong album also leaves 1, so the count alone is not enough and the surviving name has to be checked as well.

Renaming has the same hole. When the only row reads 新名字 afterwards, that does not tell me whether one album was renamed or all of them. With two albums the reopened list must show exactly 新名字 and 团跑合影. If both had been renamed, the two rows would carry the same name, the set of names would have one element, and the comparison with the expected two would fail.

For photos, the present test confirms the selection in the gallery and waits until the grid has two cells, the photo and the add cell. A screen that merely appended the picked picture to its own grid would satisfy that. If I open a second photo screen from a copy of the first one's intent, it has to load the album for itself. A lost upload leaves that second grid at one cell, so the wait for two never comes true, while a stored photo gives two on both screens.

I considered asking the server directly for the photos, since the album list is already queried that way. These tests show no request for an album's photos, though, and I would be guessing its path and the shape of its answer. Opening the screen again uses only what the tests already do, and it also checks what a member would actually see on returning to the album.

I also considered only stretching the two existing tests. The creation test is already long: it goes through the form, the refusal, the list, the photo screen, a popup and the gallery. A failure near its end says little about creation. I prefer to let creation stop once the new album opens with its lone add cell, and to give the upload a test of its own that starts from a seeded album. Creation still opens the album it made, so the link between the form and the photo screen stays covered. The old method name goes away, which only matters to someone who runs that one test by name.

The test that renames and then deletes a group's only album stays. It covers two things the cases with two albums do not: the form opened again for an album that has just been renamed, and a group that ends up with no album at all. Its expectation of 0 therefore remains beside the new expectation of 1, and its check that the list reopens for the same group_id is not touched.

Several steps now occur in more than one test: seeding an album, counting the group's albums, opening one from the list, tapping an entry in the latest popup and reaching the edit form. I give each a small private helper, because spelling them out in every test would bury the one line that differs. The requests, parameters and view ids are those the present lines already use, so seeding and counting mean the same as before.

The order in which the list shows two albums is not something I want to fix in a test. It may well be newest first, but nothing here says so. Opening an album therefore goes by its name and not by row 0, and the names on the screen are compared as a set. If no row carries the wanted name, the helper raises an AssertionError that gives that name, which reads better than a failure on some later screen.

Waiting needs some care. A fresh list is probably empty until its answer arrives, so a check that something is absent could pass too early. That is why the helpers take the expected number of rows and wait for it before reading any name, and why the delete case leaves an album behind: waiting for one particular row is a positive check. Because the wait asks for equality, a list that still held both albums would never pass as a list of one.

The nameless submission gets one more check. Today the test waits for 请输入相册名称 and carries on, so a form that showed the message and still sent the request would go unnoticed at that point. Asking the server for the count right after the message and expecting 0 catches a request that has already been answered by then. The later expectation of exactly 1, once the named album is saved, also catches one that lands afterwards.

Two assumptions still have to be checked when the tests run. One is that the second row of the album list is laid out and can be tapped on the test screen, as the second cell of the gallery already is. The other is that a seeded album opens with only the add cell, as an album made through the form does. The second is probably safe, since the form most likely sends the same request as the seeding.

What the tests should pin down in the end is simple: a refused album does not exist, a created one exists once, a photo is still there on a second visit, and a rename or a delete touches only the album it was meant for. The HTTPS assertion stays with the upload and now also closes the creation test, because both send pictures and the split should not leave either of them without it.

@@ -38,6 +38,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import phone.Gallery;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.example.why.leadingperson.AppTests.assertSentOverHttps;
 import static com.example.why.leadingperson.AppTests.freshApp;
@@ -88,6 +93,54 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Seeds an album in the group without the screens, with the picture as its cover. */
+    private static void seedAlbum(int group, String name) throws Exception {
+        post("/Home/sports/add_album", true, "group_id", String.valueOf(group), "name", name);
+    }
+
+    /** How many albums the server holds for the group, whatever a screen shows. */
+    private static int albumCount(int group) throws Exception {
+        return post("/Home/sports/album_list", false, "group_id", String.valueOf(group))
+                .getJSONObject("data").getJSONArray("album").length();
+    }
+
+    /** The names on the album list once it has count rows; a set, as their order is not checked. */
+    private static Set<String> albumNames(GroupAlbumListActivity albums, int count) throws Exception {
+        RecyclerView list = albums.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == count);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(list, i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /** Taps the album of that name once the list has count rows, and opens its photos. */
+    private static AblumPhotoListActivity openAlbum(GroupAlbumListActivity albums, int count, String name)
+            throws Exception {
+        RecyclerView list = albums.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == count);
+        for (int i = 0; i < count; i++) {
+            if (text(row(list, i), R.id.tv_name).equals(name)) {
+                tap(row(list, i));
+                return openNext(AblumPhotoListActivity.class);
+            }
+        }
+        throw new AssertionError("no album named " + name);
+    }
+
+    private static void tapInPopup(int id) throws Exception {
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(id));
+    }
+
+    /** The manager popup's edit entry opens CreateAblumActivity for the album on screen. */
+    private static CreateAblumActivity openAlbumForm(AblumPhotoListActivity photos) throws Exception {
+        tap(photos, R.id.tv_manager);
+        tapInPopup(R.id.tv_edit_album);
+        return openNext(CreateAblumActivity.class);
     }
 
     @Test
@@ -155,11 +208,12 @@
     }
 
     @Test
-    public void anAlbumIsCreatedWithItsCoverAndTakesPhotosFromTheGallery() throws Exception {
+    public void anAlbumNeedsANameAndIsCreatedWithItsCover() throws Exception {
+        int group = ownGroup();
         // Kept as a controller so the list screen can be paused and resumed later, which is how it
         // shows the new album.
         ActivityController<GroupAlbumListActivity> albums = Robolectric.buildActivity(GroupAlbumListActivity.class,
-                group(ownGroup())).setup();
+                group(group)).setup();
         tap(albums.get(), R.id.tv_create_album);
         CreateAblumActivity create = openNext(CreateAblumActivity.class);
         tap(create, R.id.ll_add_photo);
@@ -168,25 +222,34 @@
         tap(create, R.id.tv_submit);
         // With a cover but no name, submit is refused.
         waitForToast("请输入相册名称");
+        // The refused form has left nothing on the server.
+        assertEquals(0, albumCount(group));
         type(create, R.id.et_name, "团跑合影");
         tap(create, R.id.tv_submit);
         waitFor(create::isFinishing);
         // Cycling the list through pause and resume makes it load again; no result is handed back
         // here.
         albums.pause().resume();
-        RecyclerView list = albums.get().findViewById(R.id.recyclerView);
-        waitFor(() -> rows(list) == 1);
-        assertEquals("团跑合影", text(row(list, 0), R.id.tv_name));
-
-        tap(row(list, 0));
-        AblumPhotoListActivity photos = openNext(AblumPhotoListActivity.class);
+        assertEquals(Collections.singleton("团跑合影"), albumNames(albums.get(), 1));
+        assertEquals(1, albumCount(group));
+        // The new album opens without photos: its one cell is the add cell.
+        RecyclerView grid = openAlbum(albums.get(), 1, "团跑合影").findViewById(R.id.recycler_view);
+        waitFor(() -> rows(grid) == 1);
+        assertSentOverHttps();
+    }
+
+    @Test
+    public void anAlbumTakesAPhotoFromTheGalleryAndKeepsIt() throws Exception {
+        int group = ownGroup();
+        seedAlbum(group, "团跑合影");
+        GroupAlbumListActivity albums = open(GroupAlbumListActivity.class, group(group));
+        AblumPhotoListActivity photos = openAlbum(albums, 1, "团跑合影");
         RecyclerView grid = photos.findViewById(R.id.recycler_view);
         // One cell before any photo is added: the add cell.
         waitFor(() -> rows(grid) == 1);
         // the only cell is the add cell
         tap(row(grid, 0));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_select_from_album));
+        tapInPopup(R.id.tv_select_from_album);
         AlbumActivity gallery = openNext(AlbumActivity.class);
         RecyclerView pictures = gallery.findViewById(R.id.recycler_view);
         waitFor(() -> rows(pictures) > 1);
@@ -196,24 +259,20 @@
         tap(gallery, R.id.album_menu_finish);
         // Two cells: the uploaded photo and the add cell.
         waitFor(() -> rows(grid) == 2);
+        // A second screen on the same album has to load the photo from the server.
+        RecyclerView again = open(AblumPhotoListActivity.class, new Intent(photos.getIntent()))
+                .findViewById(R.id.recycler_view);
+        waitFor(() -> rows(again) == 2);
         assertSentOverHttps();
     }
 
     @Test
     public void editingAnAlbumReopensTheListOfItsGroupAndDeletingRemovesIt() throws Exception {
         int group = ownGroup();
-        // Seeds one album in the new group under the old name, with the picture as its cover.
-        post("/Home/sports/add_album", true, "group_id", String.valueOf(group), "name", "旧名字");
+        // The group's only album, so that deleting it leaves the group with none.
+        seedAlbum(group, "旧名字");
         GroupAlbumListActivity albums = open(GroupAlbumListActivity.class, group(group));
-        RecyclerView list = albums.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(list) == 1);
-        tap(row(list, 0));
-        AblumPhotoListActivity photos = openNext(AblumPhotoListActivity.class);
-        tap(photos, R.id.tv_manager);
-        // The manager popup's edit entry opens CreateAblumActivity for this album.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_edit_album));
-        CreateAblumActivity edit = openNext(CreateAblumActivity.class);
+        CreateAblumActivity edit = openAlbumForm(openAlbum(albums, 1, "旧名字"));
         type(edit, R.id.et_name, "新名字");
         tap(edit, R.id.tv_submit);
         waitFor(edit::isFinishing);
@@ -230,8 +289,37 @@
         tap(delete, R.id.btn_delete_album);
         waitForToast("删除成功");
         // The server's album list for the group is queried directly and must be empty.
-        assertEquals(0, post("/Home/sports/album_list", false, "group_id", String.valueOf(group))
-                .getJSONObject("data").getJSONArray("album").length());
+        assertEquals(0, albumCount(group));
+    }
+
+    @Test
+    public void renamingAnAlbumLeavesTheOthersOfItsGroupAlone() throws Exception {
+        int group = ownGroup();
+        seedAlbum(group, "旧名字");
+        seedAlbum(group, "团跑合影");
+        GroupAlbumListActivity albums = open(GroupAlbumListActivity.class, group(group));
+        CreateAblumActivity edit = openAlbumForm(openAlbum(albums, 2, "旧名字"));
+        type(edit, R.id.et_name, "新名字");
+        tap(edit, R.id.tv_submit);
+        waitFor(edit::isFinishing);
+        GroupAlbumListActivity again = open(GroupAlbumListActivity.class, nextStarted());
+        assertEquals(new HashSet<>(Arrays.asList("新名字", "团跑合影")), albumNames(again, 2));
+        assertEquals(2, albumCount(group));
+    }
+
+    @Test
+    public void deletingAnAlbumLeavesTheOthersOfItsGroupAlone() throws Exception {
+        int group = ownGroup();
+        seedAlbum(group, "旧名字");
+        seedAlbum(group, "团跑合影");
+        GroupAlbumListActivity albums = open(GroupAlbumListActivity.class, group(group));
+        CreateAblumActivity delete = openAlbumForm(openAlbum(albums, 2, "旧名字"));
+        tap(delete, R.id.btn_delete_album);
+        waitForToast("删除成功");
+        assertEquals(1, albumCount(group));
+        // The count alone would not tell which of the two is left.
+        GroupAlbumListActivity again = open(GroupAlbumListActivity.class, group(group));
+        assertEquals(Collections.singleton("团跑合影"), albumNames(again, 1));
     }
 
     @Test
